Remote video playback is choppy and has no protection against network jitter. Frames are held back by the timestamp gap between the two newest frames received, not by the gap before the frame actually being shown. One late or skipped frame therefore slows every queued frame. Nothing absorbs arrival jitter: the jitter figure is measured but never used. Timestamp jumps and dropped frames also upset the pacing. Remote streams should hold a small playout delay sized from the measured jitter, rebuild it after the queue runs dry, and pace each frame by its own timestamp. Local video should behave as it does today.

Today remote pacing lives in renderdata. Once the first frame after clear has set the baseline, every later release compares m_dwGenStamptimeInterval with the elapsed time since the last release, stretched by the fQuickplay factor. That interval is written only by addFramedata, and it is the timestamp gap between the two most recently received frames. So the wait before the head of the queue depends on whatever happened at the tail. m_dwLastPlayGentimer, the timestamp of the last released frame, is stored but never used for the decision.

Here is a concrete case. The queue holds A at timestamp 1000 and B at 1040, and C arrives with 1120 because the sender skipped a frame. The interval becomes 80. With two frames queued, fQuickplay stays 1.0, so B waits 80 ms after A even though they are 40 ms apart. With the change, the gap is computed as B's timestamp minus m_dwLastPlayGentimer, which is 40, and B goes out after 40 ms. The quickplay stretch still applies on top of that per-frame gap. The worked example in the renderdata comment (10 queued, 1.5, 66 ms gap) therefore stays true.

The second weakness is that m_nMaxjitter is computed on every frame and read nowhere. A remote frame is shown the moment it is due. Any frame that arrives later than its spacing leaves the picture frozen and then jumps. The usual answer is a jitter buffer: hold a short delay's worth of frames so late arrivals are covered. I size that delay from a smoothed jitter. Each absolute m_nMaxjitter sample moves a float average a sixteenth of the way towards it, and the target delay is twice that average, capped at 300 ms so a bad link cannot build seconds of latency. For example, a steady 50 ms receive gap against 40 ms timestamps gives samples of 10. The average climbs towards 10, so the target approaches 20 ms. A perfectly steady stream keeps the average at 0, so the target is 0 and nothing is held back.

The delay is rebuilt at start and after an underrun. While buffering, renderdata records when it first saw a queued frame. It releases nothing until the timestamp span from the head to the last queued frame reaches the target, or until the target has elapsed since that first sighting. The time bound matters because the sender may stop. Without it, a lone frame would never be shown. Take a target of 80 ms with frames 40 ms apart. The first frame is held, the second still gives a span of 40, and the third gives 80 and releases the head. From then on frames go out at their own spacing with roughly two frames of cushion. Once buffering ends, the existing "both zero" branch releases the head at once and sets the new baseline. The buffering block sits right before that branch.

Detecting an underrun needs care. With a near-empty buffer the queue is briefly empty between almost every pair of frames. If "empty" alone triggered a rebuild, every frame would pay the target delay and nothing would accumulate. So an underrun is declared only when the queue is empty and more time has passed since the last release than the expected frame spacing, m_dwGenStamptimeInterval. That means the next frame is actually overdue. The check also requires a release to have happened (m_dwLastPlaytimer nonzero), the stream to be remote, and no buffering already in progress. m_dwGenStamptimeInterval keeps its meaning as the expected spacing, so I rewrite its comment, which currently claims renderdata waits that long.

Resetting the playout state happens in three places: the underrun path, the single-view queue flush in _setView, and clear. I gather the first two into one private helper that zeroes both last-play fields, raises the buffering flag and clears the buffering start. Its callers already hold mLockerVideoData: renderdata holds it throughout, and _setView takes it around the flush. After a view swap in single-view mode the queue is emptied. Pacing then starts afresh instead of measuring the first new frame against a frame that was thrown away. clear resets the average jitter, raises the buffering flag and clears the buffering start. The buffering flag also starts out true, so a brand-new renderer behaves exactly like one after clear.

Timestamp discontinuities need explicit handling now that the per-frame gap drives the wait. If the sender restarts its clock, the head's timestamp minus the last played one is negative. If timestamps jump forward, the difference can be huge and would stall the head for a long time. A gap below zero or above 2000 ms is treated as a jump. The frame is released at once and becomes the new baseline. The same bounds apply in addFramedata. There a jump still moves m_dwRecvtimer and m_dwGentimer, but it no longer overwrites m_dwGenStamptimeInterval or produces a wild m_nMaxjitter sample that would inflate the average for many frames. I extend the m_nMaxjitter comment to say it is not updated across a jump.

The first-frame baseline in renderdata assigns lpfd.attr.timestamp straight into the long field. The later release and all of addFramedata go through DataTypeConvert.intToLong. Before, this mismatch did not matter, because the baseline timestamp was never subtracted from anything. Now it is. A timestamp whose int value is negative could be sign-extended on one side and converted on the other, so the next gap would look like a jump. I switch the baseline to intToLong so both sides of the subtraction agree.

Frame dropping in addFramedata interacts with the new gap. When the queue is over its cap, the oldest frames are discarded, possibly including ones newer than the last released frame. The next head would then be measured across everything dropped. With a 40 ms stream and three frames dropped, the wait would be 160 ms of timestamps before stretching, not 40. So each dropped frame, when a release has already happened, moves m_dwLastPlayGentimer to its own timestamp. The next head then waits about one frame gap from the newest frame that was skipped. The loop's data variable was already there and unused. I skip this when m_dwLastPlaytimer is zero, because otherwise it would break the both-zero baseline test, and I skip null entries.

Local video keeps its current path. renderdata returns local frames before any buffering or gap logic, the underrun check excludes mbLocal, and the cap of 3 is untouched. Calling the reset helper for a local single-view renderer only sets fields that the local path never reads.

I considered simply reading m_nMaxjitter as the delay, but a single sample is far too noisy. I also considered tracking a per-frame arrival time in a parallel list to age the head. That would have to stay in sync through every drop, flush and clear. Timestamp span plus one buffering start time gives the same protection with far less state. I leave the bAlwayplay flag as it is and change only the compared quantity in that condition.

One case needs a guard. A null entry could sit at the tail while the head is valid. If so, the span is taken as zero and the time bound decides. Otherwise an exception would land in the catch block, which returns lpfd without removing it from the queue.

A test should pin down the following. A steady remote stream with zero jitter is released with no added delay. After a skipped frame, the frame before it waits its own gap, not the larger one. Consistent lateness builds a hold of twice the smoothed jitter, never more than 300 ms. A timestamp reset or a jump of more than 2000 ms releases the head at once. Overflow drops keep the next wait at one frame gap. clear and a single-view swap restart buffering. Local frames still come out on every call. The public methods used by VideoCore keep their signatures and return values: addFramedata, release, setView and drawVideoOnYUV.

I also rewrite the class header and the renderdata and addFramedata comments so they describe buffering, per-frame pacing and the drop rebasing.

@@ -1,7 +1,9 @@
 /*
  * Receives decoded video frames and volume samples for one stream and paints them onto
- * SurfaceViews supplied by the caller. addFramedata queues frames and records timestamp gaps,
- * renderdata paces them out, and drawVideoOnYUV runs once per render pass: it advances the volume
+ * SurfaceViews supplied by the caller. addFramedata queues frames and records timestamp gaps and
+ * a smoothed jitter, renderdata holds remote frames back until a playout delay sized from that
+ * jitter is buffered and then paces each one by its own timestamp gap, and drawVideoOnYUV runs
+ * once per render pass: it advances the volume
  * bar, dequeues a frame, draws the nick name and any status text, rotates the frame and hands it
  * to MSDraw. setView and release attach and detach the video, volume and name surfaces and the
  * rotate listener under mLockVideoView, while the frame queue and its timing fields share
@@ -405,21 +407,45 @@
 	private long 		m_dwGentimer;//上次数据的生成时间	
 	/**
 	 * Receive gap minus timestamp gap of the two latest frames; positive when a frame arrived
-	 * later than its timestamp spacing.
+	 * later than its timestamp spacing. Not updated across a timestamp jump.
 	 */
 	private int 		m_nMaxjitter;
 	/**
-	 * Timestamp gap between the two most recently received frames; renderdata waits at least this
-	 * long (shortened when the queue is long) between released frames.
+	 * Smoothed size of m_nMaxjitter in milliseconds; twice this, capped at MAX_PLAYOUT_DELAY_MS,
+	 * is the playout delay remote playback rebuilds before releasing frames.
+	 */
+	private float 		m_fAvgJitter;
+	/**
+	 * Timestamp gap between the two most recently received frames, the expected spacing of the
+	 * next frame; renderdata treats the queue staying empty for longer than this as an underrun.
 	 */
 	private long 		m_dwGenStamptimeInterval;
 	private boolean 	m_bPlaying;
 	/**
 	 * Wall-clock time and timestamp of the last released frame; both zero means no frame has been
-	 * released since clear.
+	 * released since clear, an underrun or a view swap in single-view mode. renderdata waits the
+	 * timestamp gap from this frame to the next one (shortened when the queue is long).
 	 */
 	private long 		m_dwLastPlaytimer;
 	private long 		m_dwLastPlayGentimer;
+	/**
+	 * True while remote playback holds frames back to rebuild its playout delay, at start and
+	 * after an underrun.
+	 */
+	private boolean 	m_bBuffering = true;
+	/**
+	 * Wall-clock time the current buffering phase first found a queued frame; zero until then.
+	 */
+	private long 		m_dwBufferingStart;
+	/**
+	 * Upper bound for the playout delay built up from jitter, in milliseconds.
+	 */
+	private static final long MAX_PLAYOUT_DELAY_MS = 300;
+	/**
+	 * Timestamp gaps that are negative or longer than this, in milliseconds, are taken as a jump
+	 * in the sender's clock rather than as real frame spacing.
+	 */
+	private static final long MAX_TIMESTAMP_GAP_MS = 2000;
 
 	//是否本地视频
 	private boolean mbLocal = false;
@@ -966,12 +992,14 @@
 				}
 				
 				if (mIsSingleView) {
-					// In single-view mode frames queued for the previous view are dropped.
+					// In single-view mode frames queued for the previous view are dropped and
+					// pacing starts afresh for the new one.
 					mLockerVideoData.lock();
 					try {
 						if (mListVideoData != null) {
 							mListVideoData.clear();
 						}
+						_resetPlayout();
 					} finally {
 						mLockerVideoData.unlock();
 					}
@@ -1064,8 +1092,35 @@
 	}
 	
 	/**
-	 * Returns the next frame to show, or null when playback has not started, the queue is empty or
-	 * the next remote frame is not yet due.
+	 * Playout delay remote playback rebuilds before releasing frames: twice the smoothed jitter,
+	 * capped at MAX_PLAYOUT_DELAY_MS. Callers hold mLockerVideoData.
+	 */
+	private long _targetPlayoutDelay()
+	{
+		long delay = Math.round(m_fAvgJitter * 2.0f);
+		if (delay > MAX_PLAYOUT_DELAY_MS) {
+			delay = MAX_PLAYOUT_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
+	 * Forgets the last released frame and starts buffering again, so the next remote frame is
+	 * released as a new pacing baseline once the playout delay is rebuilt. Callers hold
+	 * mLockerVideoData.
+	 */
+	private void _resetPlayout()
+	{
+		m_dwLastPlaytimer = 0;
+		m_dwLastPlayGentimer = 0;
+		m_bBuffering = true;
+		m_dwBufferingStart = 0;
+	}
+
+	/**
+	 * Returns the next frame to show, or null when playback has not started, the queue is empty,
+	 * remote playback is still rebuilding its playout delay or the next remote frame is not yet
+	 * due.
 	 */
 	private FrameData renderdata()
 	{
@@ -1081,6 +1136,12 @@
 			int isize = mListVideoData.size();
 
 			if (isize <= 0){
+				// A remote frame that is overdue while the queue is empty is an underrun: the
+				// playout delay is rebuilt before the next frame is released.
+				if (!mbLocal && !m_bBuffering && 0 != m_dwLastPlaytimer
+						&& System.currentTimeMillis() - m_dwLastPlaytimer > m_dwGenStamptimeInterval) {
+					_resetPlayout();
+				}
 				return null;
 			}
 
@@ -1099,13 +1160,47 @@
 				return lpfd;
 			} 
 
-			// The first frame after clear is released at once and sets the pacing baseline.
+			// After a start or an underrun remote frames are held until the queue spans the
+			// playout delay, or until that delay has passed since the first of them was seen.
+			if (m_bBuffering) {
+				long dwNow = System.currentTimeMillis();
+				if (0 == m_dwBufferingStart) {
+					m_dwBufferingStart = dwNow;
+				}
+				long dwTarget = _targetPlayoutDelay();
+				long dwSpan = 0;
+				FrameData lpfdLast = mListVideoData.getLast();
+				if (lpfdLast != null) {
+					dwSpan = DataTypeConvert.intToLong(lpfdLast.attr.timestamp)
+							- DataTypeConvert.intToLong(lpfd.attr.timestamp);
+				}
+				if (dwSpan < dwTarget && dwNow - m_dwBufferingStart < dwTarget) {
+					return null;
+				}
+				m_bBuffering = false;
+				m_dwBufferingStart = 0;
+			}
+
+			// The first frame after clear, an underrun or a single-view swap is released at once
+			// and sets the pacing baseline.
 			if (0 == m_dwLastPlayGentimer && 0 == m_dwLastPlaytimer) {
-				m_dwLastPlayGentimer = lpfd.attr.timestamp;
+				m_dwLastPlayGentimer = DataTypeConvert.intToLong(lpfd.attr.timestamp);
 				m_dwLastPlaytimer = System.currentTimeMillis();
 				mListVideoData.removeFirst();
 				return lpfd;
 			}			
+
+			// Each frame waits its own timestamp gap from the last released frame. A gap that is
+			// negative or longer than MAX_TIMESTAMP_GAP_MS means the sender's timestamps jumped,
+			// so the frame is released at once and becomes the new baseline.
+			long dwNextGentimer = DataTypeConvert.intToLong(lpfd.attr.timestamp);
+			long dwGenGap = dwNextGentimer - m_dwLastPlayGentimer;
+			if (dwGenGap < 0 || dwGenGap > MAX_TIMESTAMP_GAP_MS) {
+				mListVideoData.removeFirst();
+				m_dwLastPlayGentimer = dwNextGentimer;
+				m_dwLastPlaytimer = System.currentTimeMillis();
+				return lpfd;
+			}
 
 			// A longer queue stretches elapsed time so frames are released sooner. Example: 10
 			// queued gives 1.5; after 40 ms the stretched time is 60, so a 66 ms gap still waits,
@@ -1132,7 +1227,7 @@
 			long dwPlaytimer = System.currentTimeMillis() - m_dwLastPlaytimer;					
 			int dwQuickPlayTimer = (int)(dwPlaytimer * fQuickplay);
 			boolean bAlwayplay = false;
-			if (m_dwGenStamptimeInterval > dwQuickPlayTimer 
+			if (dwGenGap > dwQuickPlayTimer 
 					&& !bAlwayplay) {							
 				return null;
 			}		
@@ -1152,7 +1247,9 @@
 	/**
 	 * Caps the queue at 15 frames, or 3 for local video, by dropping the oldest before appending,
 	 * so at most one frame above the cap is queued. Example: 17 queued with cap 15 drops 2, then
-	 * the append makes 16.
+	 * the append makes 16. Once a frame has been released, each dropped frame becomes the pacing
+	 * reference, so the next remote frame waits one frame gap rather than the gap across all the
+	 * dropped ones.
 	 */
 	public void addFramedata(FrameData vfdDecode)
 	{
@@ -1174,6 +1271,9 @@
 					nFramecount--;
 
 					FrameData data = mListVideoData.removeFirst();
+					if (data != null && 0 != m_dwLastPlaytimer) {
+						m_dwLastPlayGentimer = DataTypeConvert.intToLong(data.attr.timestamp);
+					}
 				}
 			}
 
@@ -1194,14 +1294,22 @@
 				// of 40 and a jitter of 10.
 				long dwRecvtimer = System.currentTimeMillis()-m_dwRecvtimer;
 				long dwGentimer = DataTypeConvert.intToLong(vfdDecode.attr.timestamp)-m_dwGentimer;
-				m_dwGenStamptimeInterval = dwGentimer;//视频两帧的时差
 				m_dwRecvtimer = System.currentTimeMillis();
 				m_dwGentimer = DataTypeConvert.intToLong(vfdDecode.attr.timestamp);
-				if (dwRecvtimer >= dwGentimer){
-					m_nMaxjitter = (int)(dwRecvtimer - dwGentimer);
-				}
-				else{
-					m_nMaxjitter = -(int)(dwGentimer - dwRecvtimer);
+				// A jump in the sender's timestamps says nothing about frame spacing or jitter,
+				// so only the baselines above move.
+				if (dwGentimer >= 0 && dwGentimer <= MAX_TIMESTAMP_GAP_MS)
+				{
+					m_dwGenStamptimeInterval = dwGentimer;//视频两帧的时差
+					if (dwRecvtimer >= dwGentimer){
+						m_nMaxjitter = (int)(dwRecvtimer - dwGentimer);
+					}
+					else{
+						m_nMaxjitter = -(int)(dwGentimer - dwRecvtimer);
+					}
+					// Each sample moves the smoothed jitter a sixteenth of the way towards its
+					// size.
+					m_fAvgJitter += (Math.abs(m_nMaxjitter) - m_fAvgJitter) / 16.0f;
 				}							
 			}
 		}finally {
@@ -1249,6 +1357,9 @@
 			m_bPlaying = false;
 			m_dwLastPlaytimer = 0;
 			m_dwLastPlayGentimer = 0;
+			m_fAvgJitter = 0;
+			m_bBuffering = true;
+			m_dwBufferingStart = 0;
 			mListVideoData.clear();
 		}
 		finally {
